Every ImageRequestOptions instance carries the same settings today. The class takes no arguments, so a caller who needs decoding on another dispatcher, software bitmaps or a different cache policy has no way to say so. Let callers choose the coroutine context, the fetch, decode and transform dispatchers, the bitmap config, the hardware flag and the three cache policies when they create the options. Anything left out must keep its present default, and decode and transform must follow the chosen fetch dispatcher unless set themselves. ImageRequestOptions() must keep working unchanged. Transition factory and precision stay fixed.

ImageRequestOptions is written as a settings object, but nothing about it can be set. Each property is a val with an initializer in the class body, and the class has no constructor parameters. The header comment states the consequence outright: all instances hold the same values. A type with eleven properties and its own equals is more than a set of constants needs, so the natural next step is to let instances differ.

The smallest way to do that is a primary constructor whose parameters are the properties themselves, each with its present initializer as the default value. The names and the types stay as they are, so code that reads options.fetchDispatcher or options.allowHardware compiles as before. Because every parameter has a default, ImageRequestOptions() remains a valid call, and on the JVM Kotlin also emits a real no-argument constructor for such a class, so a Java caller is served too. I considered a builder, but in Kotlin named arguments with defaults already give the same call-site clarity without a second copy of every setting. Turning the properties into vars would be worse, since an instance could then change after being used as a key or shared between requests.

The dispatchers need the most care. Today decodeDispatcher and transformDispatcher are both initialized from fetchDispatcher, and the comment beside them says that all three stages run on the same one. A Kotlin default value may refer to an earlier parameter, so I can keep exactly that relation by defaulting both to fetchDispatcher. If I repeated xf0.b_2.s in each default instead, a caller who passes only a fetch dispatcher would silently leave decode and transform behind on the old one.

Take a caller with a dispatcher named io. Under the present lines, ImageRequestOptions(fetchDispatcher = io) does not compile, and the only available instance has xf0.b_2.s in all three places. Under the new lines that call gives io for fetch, decode and transform. With ImageRequestOptions(decodeDispatcher = io), decode runs on io while fetch and transform stay on xf0.b_2.s.

The hardware flag is a simpler example. At present allowHardware is true on every instance. With the new constructor, ImageRequestOptions(allowHardware = false) carries false and keeps the default of every other setting, so it differs from ImageRequestOptions() in that one property. Since equals compares all eleven fields, as the header says, the two are unequal, which is what anything comparing options should want. I do not try to reconcile allowHardware with bitmapConfig here. A caller could pass false together with a hardware config, and how the image loading code resolves that pair still has to be checked there.

Two properties stay in the class body: transitionFactory and precision. Both are declared without an explicit type, so making them parameters would mean committing the public constructor to a type that these declarations leave inferred. The needs I have in mind concern threading, bitmap memory and caching, so I prefer to leave these two fixed and say so in the header. They can become parameters later without disturbing callers that use named arguments.

The cache policies are plain ints, and that becomes more noticeable once a caller supplies them. The existing comment says equals compares them directly and hashCode passes each through v_2.a. Until now that function has only received 1 from this class. I have no basis in these lines for a list of permitted values, so I add no range check that might reject a legitimate policy. Instead, the parameter documentation says that a policy must be a value v_2.a accepts, which puts the constraint where callers choose the number.

The parameter list has three adjacent CoroutineDispatcher parameters and three adjacent Int parameters, so positional calls could swap two of them without any compiler complaint. The documentation therefore recommends named arguments. The header also has to change, because its claim that the settings are fixed and identical across instances becomes false. The dispatcher and cache policy comments move into the constructor documentation, so that their information sits beside the parameters they describe.

A test should first pin the compatible case: ImageRequestOptions() still has allowHardware true, all three policies at 1, and one shared dispatcher for the three stages. It should then pass only fetchDispatcher and check that decode and transform follow it, and pass only decodeDispatcher and check that the other two do not move. Finally, two instances built with the same non-default arguments should be equal with equal hash codes, while changing any single argument should make them unequal.

@@ -1,8 +1,9 @@
 /*
- * Fixed request settings: a coroutine context, one dispatcher shared by fetch, decode and
- * transform, a transition factory, precision, bitmap config, a hardware flag and three cache
- * policies. Every property is read-only and set at construction, so all instances hold the same
- * values. equals compares all eleven fields, and hashCode folds them in the same order with
+ * Request settings: a coroutine context, dispatchers for fetch, decode and transform, a
+ * transition factory, precision, bitmap config, a hardware flag and three cache policies. Every
+ * property is read-only and set at construction. The transition factory and precision are fixed;
+ * the other nine can be passed to the constructor, and each one left out keeps its default.
+ * equals compares all eleven fields, and hashCode folds them in the same order with
  * multiplier 31.
  */
 package app.image4
@@ -12,26 +13,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import rf0.g_2
 
-class ImageRequestOptions {
+/**
+ * Several parameters share a type, so prefer named arguments when passing any of them.
+ *
+ * The three cache policies are plain ints; equals compares them directly, and hashCode passes
+ * each through v_2.a, so a policy must be a value that v_2.a accepts.
+ *
+ * @param fetchDispatcher also used for decode and transform unless those are given, so by default
+ * all three stages run on the same dispatcher.
+ * @param decodeDispatcher follows [fetchDispatcher] when left out.
+ * @param transformDispatcher follows [fetchDispatcher] when left out.
+ */
+class ImageRequestOptions(
+    val coroutineContext: g_2 = vf0.q_2.a.I1(),
+    val fetchDispatcher: CoroutineDispatcher = xf0.b_2.s,
+    val decodeDispatcher: CoroutineDispatcher = fetchDispatcher,
+    val transformDispatcher: CoroutineDispatcher = fetchDispatcher,
+    val bitmapConfig: Bitmap.Config = wb.i_2.b,
+    val allowHardware: Boolean = true,
+    val memoryCachePolicy: Int = 1,
+    val diskCachePolicy: Int = 1,
+    val networkCachePolicy: Int = 1
+) {
 
-    val coroutineContext: g_2 = vf0.q_2.a.I1()
-    val fetchDispatcher: CoroutineDispatcher = xf0.b_2.s
-    /**
-     * Decode and transform reuse the fetch dispatcher, so all three stages run on the same one.
-     */
-    val decodeDispatcher: CoroutineDispatcher = fetchDispatcher
-    val transformDispatcher: CoroutineDispatcher = fetchDispatcher
     val transitionFactory = vb.b_2.a
     val precision = sb.c_2.AUTOMATIC
-    val bitmapConfig: Bitmap.Config = wb.i_2.b
-    val allowHardware = true
-    /**
-     * The three cache policies are plain ints; equals compares them directly, and hashCode passes
-     * each through v_2.a.
-     */
-    val memoryCachePolicy = 1
-    val diskCachePolicy = 1
-    val networkCachePolicy = 1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
